The merge sorter's temporary data can only be placed under a single prefix atom, so it always sits at the top level of the ItemSpace. Creators should be able to place it in a nested subspace several atoms deep, so a shared ItemSpace stays organised. Existing constructor calls must behave as before.

The constructor takes one optional uniquePrefixAtom and appends it to a freshly allocated sortSpace, or leaves sortSpace empty when the atom is null. A creator that keeps its scratch data under something like "tmp", "sort", 42 has no way to say so: it must squeeze the location into one atom or accept a top-level entry. The //! remark above the allocation asks for a way to specify a sub space, and a single atom only goes part of the way.

I add a constructor that takes an array of atoms and appends them in order, and let the single-atom constructor delegate to it. Accepting a _Cu directly is tempting, but an overload in the same position as the Object parameter would capture calls that pass a literal null or a _Cu today. For the same reason the array comes last, after maxMemoryUsageBytes: an array cannot be taken for a long, nor a null for the memory limit, so existing calls keep resolving as they do. I prefer a plain array to varargs, because with varargs a single numeric atom after the limit would silently select the older constructor and be read as the memory size.

A null or empty array means no prefix, which matches what a null atom means now. A null inside the array is different: skipping it would shorten the prefix and widen the range of items the sorter clears, so I throw an IllegalArgumentException naming the index. The single-atom path never fails that check, since it turns a null atom into a null array. The atoms are all read during construction, so changing the array later has no effect on sortSpace.

With the atom "sort", sortSpace holds just "sort" both under the present lines and through the delegation. With the array "tmp", "sort", it holds "tmp" followed by "sort", which cannot be expressed as separate atoms today. With "tmp", null, construction fails with "uniquePrefixAtoms[1] == null". A test should pin these down, and also check that a sort under "tmp", "sort" leaves an item stored under "tmp", "other" untouched.

@@ -33,12 +33,27 @@
    * @param maxMemoryUsageBytes specifies the memory to use
    */
   public ItemSpaceBasedMergeSorterItemOutput(_ItemSpace temporaryItemSpace, Object uniquePrefixAtom, long maxMemoryUsageBytes) throws IOException {
+    this(temporaryItemSpace, maxMemoryUsageBytes, uniquePrefixAtom == null ? null : new Object[] { uniquePrefixAtom });
+  }
+  /**
+   * Constructor. All items already stored under the given prefix are subject to deletion.
+   * @param temporaryItemSpace specifies the ItemSpace for temporary data.
+   * @param maxMemoryUsageBytes specifies the memory to use
+   * @param uniquePrefixAtoms the atoms, outermost first, of the prefix under which the temporary
+   * data is stored; null or empty for no prefix
+   */
+  public ItemSpaceBasedMergeSorterItemOutput(_ItemSpace temporaryItemSpace, long maxMemoryUsageBytes, Object[] uniquePrefixAtoms) throws IOException {
     super(maxMemoryUsageBytes);
     itemSpace = temporaryItemSpace;
-    //! provide a capacity for the creator to specify a sub space
     sortSpace = _Cu.alloc();
-    if (uniquePrefixAtom != null)
-      sortSpace.append(uniquePrefixAtom);
+    if (uniquePrefixAtoms != null) {
+      for (int i = 0; i < uniquePrefixAtoms.length; i++) {
+        // Skipping a null atom would widen the prefix, and with it the range that gets deleted.
+        if (uniquePrefixAtoms[i] == null)
+          throw new IllegalArgumentException("uniquePrefixAtoms[" + i + "] == null");
+        sortSpace.append(uniquePrefixAtoms[i]);
+      }
+    }
     if (itemSpace == null)
       throw new IllegalArgumentException("temporaryItemSpace == null");
 
